The platform badge on a profile avatar disappears whenever the platform id is not spelled exactly as the lookup tables expect. An id in a different letter case, or a push or business variant nobody listed, loses its logo. A network we have no logo for shows nothing at all, so the user cannot tell which platform the profile belongs to. Ids of known platforms should get their logo regardless of case, surrounding spaces or a push, business or login suffix. Any other id should show its first letter or digit in the badge.

The badge in the top-left corner is the only part of `ProfileAvatar` that says which platform a profile belongs to. Today it is drawn only when `platformIconRes(platform)` returns a drawable. That function tries `PLATFORM_ALIASES`, falls back to the raw string, and looks the result up in `PLATFORM_ICONS`. Both lookups compare strings exactly, so any deviation ends in null, and null means the whole badge `Box` is skipped.

Two different situations end in that null. One is an id that belongs to a platform we do have a logo for but that is written differently, such as "Instagram" with a capital letter. The other is a platform that has no drawable at all. The first should resolve to the logo, while the second needs something new to draw. If I only added the fallback, "Instagram" would show a letter although its logo exists, so the lookup has to become more tolerant as well.

The alias table already hints at the shape of the variants. It lists `insta_push`, `instagram_business`, `instagram_business_login`, `instagram_push` and `pinterest_push` one by one. These are ordinary ids followed by a qualifier, and nothing about the qualifier is specific to those two networks. "tiktok_push" has no entry, so it gets no badge today, even though "tiktok" is found directly.

I could keep adding a row for every combination, but that leaves the same gap open for the next one. Instead I normalise the id first: trim it, lower-case it, then drop trailing qualifiers while the last underscore-separated segment is `push`, `business` or `login`. After that the alias lookup runs as before. The five qualified rows become redundant and can go, because their base ids already resolve.

I considered dropping any trailing segment until something matches, which would need no set of qualifiers. That is too eager, because the table also has very short aliases. With `link` standing for linkedin, an unrelated id like "link_in_bio" would be shortened to "link" and get the wrong logo. A wrong logo is worse than a letter, so only the three words already used in the table are dropped.

Lower-casing affects one key. `PLATFORM_ICONS` holds "googleGmb", and its comment warns that the casing must match exactly. Once ids arrive lower-cased, that key would never be found, so it becomes "googlegmb". An incoming "googleGmb" still gets the same drawable, because it is lower-cased before the lookup. Kotlin's `lowercase()` without arguments does not depend on the device locale, so a Turkish locale does not turn the capital I in "Instagram" into a dotless one.

For the result I prefer a small sealed type over two nullable values. The badge is either a logo or a letter, never both, and a `when` over the sealed type makes the composable handle each case. Null keeps a meaning, but a narrower one: the id contains no letter or digit, so there is nothing sensible to draw. An empty or blank platform string therefore still produces no badge.

Take "Instagram_Push" first. Under the present lines the alias map has no entry with that casing, so `canonical` stays "Instagram_Push", the icon lookup returns null and no badge appears. Under the new lines it becomes "instagram_push", the `push` segment is dropped, and "instagram" resolves to `R.drawable.ic_social_instagram`. The old spelling "instagram_business_login" takes two passes, losing `login` and then `business`, and ends at the same logo that its alias row gives now.

Now take "mastodon", for which there is no drawable. Today it yields null and the avatar carries no badge. With the new lookup it passes through normalisation unchanged, finds no icon, and gives a monogram with the letter "M". An id that is only "_push" is reduced to an empty string and stays without a badge, and the loop ends there because an empty string has no qualifier left.

The letter goes inside the existing badge `Box`, so it inherits the circle, the surface background and the position. Its size is 62% of the badge, the same share the logo uses, which is about 12.5 dp at the default avatar size. Text sizes are normally in sp and grow with the user's font setting, which would push a letter out of a circle measured in dp. Converting the dp value through `LocalDensity` cancels that, so the letter scales with the avatar like every other part. I also set the line height to the same value, because an inherited line height could be taller than the badge itself.

Accessibility needs one deliberate step. The badge icon has a null `contentDescription`, so a screen reader says nothing for it. A `Text` is announced by default, and a lone "M" read out next to a profile would be noise. I clear the semantics on the letter so that both kinds of badge stay silent in the same way.

One letter is not unique, and two unsupported networks can share it. I accept that, because a badge about 20 dp wide has little room for more text, and the letter is a hint until a proper logo is added. Adding that logo later only takes a row in `PLATFORM_ICONS`, after which the letter gives way to it. The new keys must be lower case and must not end in one of the qualifiers, and I put this in the comments because a key that breaks the rule would never match.

The visible consequence is that some avatars gain a badge they do not have now, including any screen that passes an arbitrary string for an unknown platform. That is the purpose of the change, but it is worth checking whether a caller probably passes a placeholder such as "unknown", since that would now show a "U". The signature of `ProfileAvatar` stays the same, so calls need no adjustment. The comments that promise no badge for unknown platforms or describe case-sensitive keys have to change along with the behaviour.

Tests should pin down the resolution rather than the pixels. The cases I would cover are each of the five formerly listed variants, "googleGmb" in its present casing, a capitalised id, an id with surrounding spaces, "tiktok_push", "link_in_bio" giving the letter "L", and a blank string giving no badge. A further check that every value in `PLATFORM_ALIASES` is a key in `PLATFORM_ICONS` would guard the rule that is kept only by a comment. A composable test can confirm that the letter appears visually without adding a node that a screen reader would announce.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular social-profile avatar from a placeholder icon, an optional remote image, a
- * platform badge and a status dot. The composable turns the platform string into a drawable
- * through an alias map and then an icon map, and shows the badge only when that lookup succeeds.
+ * platform badge and a status dot. The composable normalises the platform string and turns it into
+ * a drawable through an alias map and then an icon map. A platform without a drawable gets the
+ * first letter of its id instead, and only an id with no letter or digit leaves the badge out.
  * Every dimension derives from the single size value, so the whole avatar scales in proportion.
  */
 package com.talravex.app.core.designsystem.components
@@ -17,13 +18,17 @@
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
@@ -34,7 +39,9 @@
  *
  * - Всегда рисуется Material-`Icons.Filled.Person` внутри `CircleShape` как заглушка.
  * - `picture` не пустой → поверх неё `AsyncImage` с пришедшего URL.
- * - Короткие id (`insta`, `fb`, `tw`, ...) нормализуются в канонические имена.
+ * - Короткие id (`insta`, `fb`, `tw`, ...) нормализуются в канонические имена; регистр, пробелы
+ *   по краям и суффиксы `_push`, `_business`, `_login` не учитываются.
+ * - Для платформы без логотипа в badge рисуется первая буква или цифра её id.
  * - Status-badge в правом нижнем углу для не-active статусов: точка цвета `error`.
  *
  * Размеры:
@@ -89,11 +96,11 @@
 
         // Platform-badge в верхнем левом углу.
         val badgeSize = size * 0.42f
-        // Null here means the platform is unknown, and no badge is drawn.
-        val iconRes = platformIconRes(platform)
+        // Null here means the id has no letter or digit to show, and no badge is drawn.
+        val mark = platformMark(platform)
         // At 48 dp the badge is 20.16 dp wide and is shifted 3.84 dp up and left, so it overhangs
         // the avatar's edge.
-        if (iconRes != null) {
+        if (mark != null) {
             Box(
                 modifier = Modifier
                     .align(Alignment.TopStart)
@@ -103,14 +110,34 @@
                     .background(MaterialTheme.colorScheme.surface),
                 contentAlignment = Alignment.Center,
             ) {
-                // Color.Unspecified keeps the drawable's own colours instead of tinting it, and
-                // the glyph fills 62% of the badge, about 12.5 dp at the default size.
-                Icon(
-                    painter = painterResource(iconRes),
-                    contentDescription = null,
-                    modifier = Modifier.size(badgeSize * 0.62f),
-                    tint = Color.Unspecified,
-                )
+                // Logo and letter both take 62% of the badge, about 12.5 dp at the default size.
+                val markSize = badgeSize * 0.62f
+                when (mark) {
+                    // Color.Unspecified keeps the drawable's own colours instead of tinting it.
+                    is PlatformMark.Logo -> Icon(
+                        painter = painterResource(mark.iconRes),
+                        contentDescription = null,
+                        modifier = Modifier.size(markSize),
+                        tint = Color.Unspecified,
+                    )
+
+                    is PlatformMark.Monogram -> {
+                        // Converting from dp cancels the user's font scale, so the letter keeps
+                        // its proportion to the badge and cannot outgrow it.
+                        val letterSize = with(LocalDensity.current) { markSize.toSp() }
+                        // The semantics are cleared so that a screen reader skips the letter, just
+                        // as it skips the logo.
+                        Text(
+                            text = mark.letter,
+                            modifier = Modifier.clearAndSetSemantics { },
+                            color = MaterialTheme.colorScheme.onSurface,
+                            fontSize = letterSize,
+                            fontWeight = FontWeight.Bold,
+                            lineHeight = letterSize,
+                            maxLines = 1,
+                        )
+                    }
+                }
             }
         }
 
@@ -137,16 +164,20 @@
 }
 
 /**
- * Values here must exactly match keys in PLATFORM_ICONS, or aliased platforms get no badge.
+ * Trailing id segments that describe the kind of connection and not the platform itself, as in
+ * "instagram_business_login". They are dropped before the lookup, so no key in the maps below may
+ * end with one of them.
+ */
+private val PLATFORM_QUALIFIERS: Set<String> = setOf("push", "business", "login")
+
+/**
+ * Keys must be lower case. Values here must exactly match keys in PLATFORM_ICONS, or aliased
+ * platforms get a letter instead of their logo.
  */
 private val PLATFORM_ALIASES: Map<String, String> = mapOf(
     // Короткие идентификаторы платформ → канонические имена из `PLATFORM_ICONS`.
     // Канонические имена проходят через `PLATFORM_ICONS` напрямую.
     "insta" to "instagram",
-    "insta_push" to "instagram",
-    "instagram_business" to "instagram",
-    "instagram_business_login" to "instagram",
-    "instagram_push" to "instagram",
     "fb" to "facebook",
     "tw" to "twitter",
     "tg" to "telegram",
@@ -154,7 +185,6 @@
     "ok" to "odnoklassniki",
     "pn" to "pinterest",
     "pt" to "pinterest",
-    "pinterest_push" to "pinterest",
     "yt" to "youtube",
     "tmb" to "tumblr",
     "link" to "linkedin",
@@ -162,8 +192,8 @@
 )
 
 /**
- * Keys are matched case-sensitively, so for example "googleGmb" must arrive with exactly that
- * casing.
+ * Keys must be lower case, because ids are lower-cased before the lookup; for example "googleGmb"
+ * is looked up as "googlegmb".
  */
 private val PLATFORM_ICONS: Map<String, Int> = mapOf(
     "instagram" to R.drawable.ic_social_instagram,
@@ -177,7 +207,7 @@
     "tumblr" to R.drawable.ic_social_tumblr,
     "linkedin" to R.drawable.ic_social_linkedin,
     "wordpress" to R.drawable.ic_social_wordpress,
-    "googleGmb" to R.drawable.ic_social_google_gmb,
+    "googlegmb" to R.drawable.ic_social_google_gmb,
     "tiktok" to R.drawable.ic_social_tiktok,
     "medium" to R.drawable.ic_social_medium,
     "threads" to R.drawable.ic_social_threads,
@@ -186,11 +216,36 @@
 )
 
 /**
- * Resolves a platform id to a drawable resource, or null when neither map knows it.
- */
-private fun platformIconRes(platform: String): Int? {
+ * What the platform badge shows: the platform's logo, or a letter when there is no logo.
+ */
+private sealed interface PlatformMark {
+    data class Logo(val iconRes: Int) : PlatformMark
+
+    data class Monogram(val letter: String) : PlatformMark
+}
+
+/**
+ * Resolves a platform id to its badge content, or null when the id has no letter or digit.
+ */
+private fun platformMark(platform: String): PlatformMark? {
+    val canonical = canonicalPlatform(platform)
+    val iconRes = PLATFORM_ICONS[canonical]
+    if (iconRes != null) return PlatformMark.Logo(iconRes)
+
+    val initial = canonical.firstOrNull { it.isLetterOrDigit() } ?: return null
+    return PlatformMark.Monogram(initial.uppercaseChar().toString())
+}
+
+/**
+ * Reduces a platform id to the lower-case name used as a key in PLATFORM_ICONS.
+ */
+private fun canonicalPlatform(platform: String): String {
+    var id = platform.trim().lowercase()
+    // Qualifiers can be stacked: "instagram_business_login" loses "login" and then "business".
+    while (id.substringAfterLast('_', "") in PLATFORM_QUALIFIERS) {
+        id = id.substringBeforeLast('_')
+    }
     // An id with no alias passes through unchanged; for example "fb" becomes "facebook", while
     // "tiktok" is looked up as is.
-    val canonical = PLATFORM_ALIASES[platform] ?: platform
-    return PLATFORM_ICONS[canonical]
-}
+    return PLATFORM_ALIASES[id] ?: id
+}
